When the reconstruction shader is not loaded, an entity marked by spiritual sense gets only the fallback tint, drawn at whatever fixed alpha the reconstruction gives. It looks like a flat coat of colour rather than a living sense effect, and several marked entities look equally inert. In that case the tint should breathe slowly: it fades part of the way and returns, never brighter than today and never gone, with neighbouring entities out of step. When the shader is loaded, the picture must stay exactly as it is now.

The layer draws the model once with the fallback type and then, only if SpiritualReconstructionRenderer.isReady() says so, a second time with the shader type. The fallback pass takes its colour straight from fallbackArgb(reconstruction) and nothing here varies it over time. With the shader loaded that is fine, because the tint is only an underlay. Without it, the method returns right after the fallback pass, and that one constant colour is the whole effect.

So the need lies in one branch only. The tint has two roles, underlay and stand-in, and the present lines cannot tell them apart, since the readiness check comes after the fallback model has already been drawn. I have to know the answer before choosing the colour. I therefore read isReady() once at the top into shaderReady and use it for both decisions. Reading it twice could, at least in principle, give a frame where the tint pulses under a shader pass, or stays flat without one.

For the motion I scale only the alpha and leave the colour bits alone. The colour probably carries meaning chosen in SpiritualSenseClient, so shifting hue or brightness here could mislead a player. The factor runs between PULSE_FLOOR, which is 0.55, and 1. The peak is exactly today's alpha, so the effect never covers more of the entity than it does now, and the trough still leaves more than half of it, so a marked entity does not drop out of view. Multiplying also respects any fade that fallbackArgb may already apply: an alpha of 0 stays 0.

I considered putting the pulse into fallbackArgb itself. That method receives just the reconstruction here, not the entity or partialTick, and other renderers probably call it too, so changing it could alter pictures I do not mean to touch. The layer has the entity, the frame time and the readiness answer together, which makes it the natural place. I also considered a slightly enlarged second copy of the model as a glow, but that depends on where each renderer puts its origin and would need checking model by model. Alpha alone works for any shape.

The time base needs some care. ageInTicks is already a parameter and looks like the obvious choice, but a renderer can supply its own value there to drive a pose, and then the pulse would follow that pose instead of a clock. I count from f_19797_ on the entity plus partialTick, which advances the same way whatever the renderer does. The sum is reduced modulo the period while it is still an integer, and only then is partialTick added. That keeps the fraction precise for entities that have been around for a long time. At the wrap the value approaches 40 and restarts at 0, where the cosine is the same, so there is no jump.

If every entity ran on the bare count, a group that appeared together would throb in unison, which reads as a screen effect rather than separate presences. I offset each one by its m_19879_() value times 7 ticks. Seven and forty share no factor, so forty consecutive values land on forty different points of the cycle. floorMod keeps the result in range even if the integer sum is negative, so no sign case needs separate handling.

Take a fallback colour of 0x60A0E0FF, whose alpha is 96, on an entity whose m_19879_() is 3. Today the model is drawn with alpha 96 on every frame. With the shader absent, f_19797_ at 19 and partialTick 0, the new sum is 19 plus 21, or 40, which reduces to 0; the factor is 1 and the colour is still 0x60A0E0FF. Twenty ticks later the reduced value is 20, the factor is 0.55, and 52.8 rounds to 53, giving 0x35A0E0FF. Halfway between, the factor is 0.775 and the alpha is 74.

With the shader ready, the same entity is drawn with 0x60A0E0FF at all of those moments, because the scaling is skipped. The light and overlay arguments of the fallback pass do not change either, and the shader pass still receives encodedLight, encodedOverlay and reconstruction.argb() as before. The layer is attached to a LivingEntityRenderer by passing it just that renderer, and the constructor keeps that signature, so the registration needs no attention.

A test should pin down the arithmetic more than the drawing. The scaling has to preserve the low 24 bits, return the input unchanged for a factor of 1 and cope with an alpha of 255, where the unsigned shift matters because the packed integer is negative. The factor has to stay between 0.55 and 1 over a whole period and meet itself at the wrap. With a stubbed readiness answer, the ready case should pass the fallback colour through untouched.

What remains to check in game is taste and blending. A period of 40 ticks is two seconds at the normal tick rate, which should feel like breathing rather than an alarm, but the eye decides that. I also assume the fallback render type blends by vertex alpha; its use of an ARGB tint suggests as much, and it is worth confirming by running once with the shader unavailable. The opening comment needs to describe the two roles of the tint, so that nobody later takes the steady case for an oversight.

@@ -4,7 +4,9 @@
  * reconstruction up by m_19879_(), draws the model once with the fallback render type and a
  * reshaped tint, and then draws it again with the shader type only when
  * SpiritualReconstructionRenderer reports the shader loaded. In that second pass the light and
- * overlay arguments carry packed reconstruction values.
+ * overlay arguments carry packed reconstruction values. While the shader is not loaded the
+ * fallback tint is the whole effect, so its alpha then rises and falls slowly, each entity at its
+ * own point of the cycle; underneath the shader pass the tint stays steady.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -25,6 +27,16 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 
 public final class SpiritualReconstructionLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    /** Length in ticks of one fall and rise of the fallback tint while the shader is not loaded. */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    /**
+     * Ticks between the cycles of entities with neighbouring ids. It shares no factor with the
+     * period, so a whole period's worth of consecutive ids all sit at different points.
+     */
+    private static final int PULSE_STAGGER_TICKS = 7;
+    /** Share of the fallback alpha that is left at the faintest point of the cycle. */
+    private static final float PULSE_FLOOR = 0.55F;
+
     public SpiritualReconstructionLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -54,6 +66,14 @@
             return;
         }
 
+        // Read once, so the tint and the shader pass of one frame agree on whether the shader draws.
+        boolean shaderReady = SpiritualReconstructionRenderer.isReady();
+        int fallbackArgb = SpiritualReconstructionRenderer.fallbackArgb(reconstruction);
+        if (!shaderReady) {
+            // Nothing is drawn over the tint in this case, so it has to carry the motion itself.
+            fallbackArgb = scaleAlpha(fallbackArgb, pulseFactor(entity, partialTick));
+        }
+
         RenderType fallbackType = SpiritualReconstructionRenderer.fallbackRenderType();
         VertexConsumer fallbackVertices = bufferSource.m_6299_(fallbackType);
         // The fallback pass runs whenever a reconstruction exists, with a constant light value in
@@ -65,10 +85,10 @@
                 fallbackVertices,
                 15728880,
                 OverlayTexture.f_118083_,
-                SpiritualReconstructionRenderer.fallbackArgb(reconstruction)
+                fallbackArgb
         );
 
-        if (!SpiritualReconstructionRenderer.isReady()) {
+        if (!shaderReady) {
             return;
         }
 
@@ -87,4 +107,26 @@
                 reconstruction.argb()
         );
     }
+
+    /**
+     * Returns the share of the fallback alpha to show this frame, between PULSE_FLOOR and 1.
+     * The time comes from the entity rather than from ageInTicks, because a renderer may pass a
+     * pose value of its own there.
+     */
+    private static float pulseFactor(LivingEntity entity, float partialTick) {
+        // Reduced while still an integer, so the partial tick keeps its precision on old entities.
+        int cycleTick = Math.floorMod(
+                entity.f_19797_ + entity.m_19879_() * PULSE_STAGGER_TICKS,
+                PULSE_PERIOD_TICKS
+        );
+        double angle = 2.0D * Math.PI * (cycleTick + partialTick) / PULSE_PERIOD_TICKS;
+        float wave = (float) (0.5D + 0.5D * Math.cos(angle));
+        return PULSE_FLOOR + (1.0F - PULSE_FLOOR) * wave;
+    }
+
+    /** Multiplies the alpha of a packed ARGB colour by a factor from 0 to 1 and keeps its RGB. */
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
